When a viewer leaves the app partway through a local video and comes back, playback starts again from the beginning, so they have to find their place by hand. Returning should continue from about where the video was paused. A newly opened or finished video should still start from the top.

pauseVideo only calls videoView.pause() and swaps the icon; nothing here remembers how far the video has got. That is enough while the player stays alive. When the screen goes to the background, though, VideoView loses its surface and releases its MediaPlayer, and on return it prepares the same path again from zero. onPrepared then only hides the loading view, so the place is lost. The host activity calls pauseVideo and resumeVideo, probably from its own lifecycle methods, so the pause is the right moment to note the position.

I keep the position in a field and seek to it in onPrepared. Seeking in resumeVideo looks simpler, but it would also run on every ordinary tap of the play button that resumes playback, where the player already holds its position and a seek can jump back to a nearby key frame. It could also run before the new player is ready. onPrepared fires only when a player has been freshly prepared, which is exactly when the position is missing.

The position is read only while videoView.isPlaying() is true. Otherwise a second pause, after a tap on the button and then leaving the screen, could overwrite a good value with 0 once the player is gone, and pausing after the end would store the end of the video. play clears the field so that a new path never inherits an old position, and onCompletion clears it so that a finished video replays from the top. I leave the value in place after seeking, so leaving again before playback resumes still works.

Take a video paused at 42000 ms whose player is then released: today it comes back at 0, and with this it seeks to 42000, landing on or near that point depending on key frames. Paused at 42000, resumed and played to the end, it has 0 stored and prepares from the start as now. A test should pin down both cases, a double pause, and a call to play with another path after a pause.

@@ -35,6 +35,8 @@
     private ImageView playButton;
     private ImageView zoomButton;
     private Activity activity;
+    /** Position of the last pause in milliseconds, or 0 to start from the beginning. */
+    private int pausedPosition;
 
     public VideoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +76,20 @@
         this.activity = activity;
         titleText.setText(title);
         loadingView.setVisibility(View.VISIBLE);
+        pausedPosition = 0;
         videoView.setVideoPath(path);
         videoView.start();
         playButton.setImageResource(R.drawable.video_paly);
     }
 
+    /**
+     * The position is noted only while playing, so a repeated pause, or one after the video has
+     * ended, does not overwrite it.
+     */
     public void pauseVideo() {
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         playButton.setImageResource(R.drawable.video_pause);
     }
@@ -125,13 +135,21 @@
         }
     }
 
+    /**
+     * VideoView prepares the same video again after its surface was lost in the background, so
+     * the paused position has to be restored here.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadingView.setVisibility(View.GONE);
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        pausedPosition = 0;
         playButton.setImageResource(R.drawable.video_pause);
     }
 
